The arithmetic that returns a deleted damaged row's units to inventory is harder to follow than it should be, with a mutable nullable total, repeated conversions and a forced non-null call. Simplify it so the quantity written is easy to verify, while every stored value stays the same.

In `updateInventory`, the new quantity lives in `newQty`, a `Double?` that starts as null and is assigned from inside a `let` block. That block ignores its own argument and calls `qtyOnfly.toInt()` a second time. The fallback to 0 only appears later, inside the `SkuInventory` constructor call, so a reader has to combine three statements to learn what is written. `lastQty` also calls `toDouble()` on the result of `totalUnits`, which already returns a `Double`. `totalUnits` itself builds a plain sum through a mutable accumulator and converts every term separately.

I want `newQty` to be a single `val` that holds the final `Long`, with the 0 fallback beside the addition. The `let` argument then carries the truncated remaining count, and the constructor receives a finished value. The null check followed by `!!` becomes a safe call on `skuInventoryTableHelper`. I prefer that to copying the helper into a local at the top, because the property is mutable and the present code checks it again just before writing. `totalUnits` becomes one returned sum with the same signature and the same `Double` result.

Two details must survive. The products in `totalUnits` are computed in `Int` before they join the `Double` sum, so I keep that and the comment about overflow. A missing remaining count still writes 0, even when the deleted row has units. That rule may deserve its own discussion, but changing it here would alter stored data.

Take a row with 3 pieces, 2 dozens and 1 carton of 24, and no virtual packs. `totalUnits` gives 51.0 under both forms, and a remaining count of 10 leads to 61 being written. If `getSkuRemainingPiecesBySkuId` yields null, both forms write 0. A test should pin down those two written quantities, and also a row with a non-zero `virtualPackQty`, so that all four terms of the sum are covered.

@@ -135,29 +135,19 @@
         val qtyOnfly=skuInventoryTableHelper?.getSkuRemainingPiecesBySkuId(damageSKU?.sKUId?:0);
 
         val lastQty=totalUnits(
-            damageSKU?.pieces?:0,damageSKU?.dozens?:0,damageSKU?.cartons?:0, damageSKU?.virtualPackQty?:0,damageSKU?.piecesInCarton?:0,damageSKU?.piecesInVirtualPack?:0).toDouble();
+            damageSKU?.pieces?:0,damageSKU?.dozens?:0,damageSKU?.cartons?:0, damageSKU?.virtualPackQty?:0,damageSKU?.piecesInCarton?:0,damageSKU?.piecesInVirtualPack?:0)
 
-        // When no remaining count comes back, newQty stays null and the record is written with 0.
-        var newQty :Double? =null
-        qtyOnfly?.toInt()?.let{
-            // The remaining count is truncated to Int before the deleted units are added back.
-            newQty= qtyOnfly.toInt() + lastQty
-        }
+        // The remaining count is truncated to Int first; when none comes back, 0 is written.
+        val newQty = qtyOnfly?.toInt()?.let { (it + lastQty).toLong() } ?: 0L
 
-        if( skuInventoryTableHelper!=null)
-            skuInventoryTableHelper!!.addOrdUpadateRecord(SkuInventory(damageSKU?.sKUId.toString(),newQty?.toLong()?:0))
+        skuInventoryTableHelper?.addOrdUpadateRecord(SkuInventory(damageSKU?.sKUId.toString(),newQty))
     }
 
     // Converts a pack breakdown to single units, e.g. 3 pieces, 2 dozens and 1 carton of 24 gives
     // 3 + 24 + 24 = 51.
     fun totalUnits(qtypeice: Int, qtydozen: Int, qtyCarton: Int, qtyVirtual: Int,piecesInCarton:Int,piecesInVirtualPack:Int): Double {
-        var totalSkuUnits = 0.toDouble()
-        totalSkuUnits+=qtypeice.toDouble()
         // Each product is computed in Int before conversion, so very large counts can overflow.
-        totalSkuUnits+=(qtydozen*12).toDouble()
-        totalSkuUnits+=(qtyCarton*piecesInCarton).toDouble()
-        totalSkuUnits+=(qtyVirtual*piecesInVirtualPack).toDouble()
-        return totalSkuUnits
+        return qtypeice.toDouble() + qtydozen*12 + qtyCarton*piecesInCarton + qtyVirtual*piecesInVirtualPack
     }
 
     companion object {
